The upgrade cache tests share the game's cache directory, but nothing clears it. Files one test seeds or leaves behind can reach the next test. For example, the installable-apk test copies into game.apk and never removes it. Whether a test passes can then depend on the order the tests run in.

The tests also never cover a switch between routes. One case is a recorded whole-apk download when the server now offers a patch. The other is a recorded patch when it offers none. A complete apk whose md5 belongs to another build is also untested.

Each test should start from an empty cache, and these cases should be covered.

Every test in this class works inside `game.getCacheDir()`. The `@Before` method builds the config, takes that directory and names the meta file inside it. Nothing ever empties the directory.

The first two tests happen to end by asserting that their seeded files are gone, so they clean up after themselves as long as the assertions hold. The third test copies the installed apk into `game.apk` and leaves it there. It has no meta file, but the apk stays behind.

JUnit does not promise a method order. If the first test runs after the third, it starts with a whole apk already in place, and its `Files.write` silently overwrites that file. If the third test ever runs while a `game.apk` from an earlier failed run is still there, `Files.copy` without options throws, because the target already exists. A failure in one test can then leave files that turn the next run red for reasons unrelated to what it checks.

The fix I want is a single clearing step, run both before and after each test. It deletes `game.apk`, `game.apk.patch` and the upgrade meta file if they exist.

Running it in `@Before` guards against leftovers from a crashed previous run. Running it in `@After` keeps the directory tidy for anything else in the suite that uses the same cache.

I make the clearing strict. If a file exists and `delete()` returns false, the test fails with a message that names the file. A silent failure to delete would bring back exactly the hidden coupling I am removing.

I considered a recursive wipe of the whole cache directory instead. It is broader than this class needs, and other parts of the SDK under test may keep their own state in the cache. So I limit the clearing to the three names these tests seed.

I also considered passing `StandardCopyOption.REPLACE_EXISTING` in the third test. That would only paper over that one call, while the other tests would still inherit stray files. Clearing is the better cure and needs no new import beyond `org.junit.After`.

The clearing has to run after `dir` and `meta` are assigned, so it goes at the end of `downloadDir`. The `@After` method just calls the same helper.

The class comment says what the `@Before` method does, so I extend it to say that both fixtures remove the seeded apk, patch and meta.

With isolation in place, the coverage gap is easier to see. The existing tests fix a rule. The meta file records the md5 of the download in progress. It must equal `md5_file` on the whole-apk route and `patchMd5` on the patch route, or the partial files and the meta are dropped. The tests only ever change the md5 within one route, though.

The realistic case is a route switch between two checks. The server first offers only the whole apk, and the client starts it, so the meta holds "apk-md5". The next answer carries a patch with `patchMd5` "patch-md5".

Under the rule the existing tests describe, the info should pick the patch route. It should name `game.apk.patch` as its temp file and report no local apk. The half-written `game.apk` and the meta, which records a download that is no longer wanted, should both be gone. That is the same outcome the second test expects when `patchMd5` changes.

The reverse case seeds three bytes in `game.apk` with a meta of "patch-md5", then builds with no patch in the JSON. The info should fall back to the apk route and name `game.apk` as the temp path. Because "patch-md5" does not equal "apk-md5", the apk bytes and the meta should be deleted, as in the first test's second half.

I deliberately assert nothing about the patch file in that case. Whether the apk route also sweeps an absent or stray patch is not something the current tests state, and I do not want to invent that contract.

The last gap is the opposite of the third test. There, a complete apk whose md5 matches `md5_file` counts as local, and it stops counting only when the version code changes.

Nothing yet checks that a genuine, complete apk is refused when `md5_file` names some other build. Picture a cached apk from a previous upgrade cycle while the server now advertises a new one.

I copy the installed apk into the cache again and build with the helper, so `md5_file` is "apk-md5". The real file's md5 is a 32-character hex digest and cannot be that string, so `haveLocalApk()` must be false.

I leave that test's assertions on the apk's existence open as well. Only the install decision matters there.

Concrete expectations, then. With meta "apk-md5", a three-byte `game.apk` and a patch in the JSON, the info reports patch primary. Its temp path is the patch path, and neither the apk nor the meta exists afterwards.

With meta "patch-md5", the same three-byte apk and no patch, the info is not patch primary. Its temp path is the apk path, and again neither the apk nor the meta survives.

Today both cases are simply untested. After the change they are pinned down, and every test runs against a cache that holds none of the seeded files when it starts. No existing assertion is loosened or removed.

@@ -4,6 +4,7 @@
  * upgrade meta file there, then builds an info. It asserts which route the info picks (whole apk
  * or patch), which temp file it names and which seeded files survive. The @Before method builds
  * the OperateCenterConfig before reading the cache directory and placing the meta file in it.
+ * Both @Before and @After remove any seeded apk, patch and meta, so no test sees another's files.
  */
 package cn.m4399.operate.model;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,6 +35,22 @@
         new OperateCenterConfig.Builder(game).build();
         dir = game.getCacheDir();
         meta = new File(dir, GameUpgradeInfo.UPGRADE_META_FILE);
+        clearDownloads();
+    }
+
+    @After
+    public void removeDownloads() {
+        clearDownloads();
+    }
+
+    /** Deletes every file these tests seed, failing loudly if one of them cannot be removed. */
+    private void clearDownloads() {
+        for (String name : new String[] {"game.apk", "game.apk.patch", GameUpgradeInfo.UPGRADE_META_FILE}) {
+            File file = new File(dir, name);
+            if (file.exists()) {
+                assertTrue("could not remove " + file, file.delete());
+            }
+        }
     }
 
     /**
@@ -86,6 +104,34 @@
     }
 
     @Test
+    public void patchRouteDropsAWholeApkDownload() throws Exception {
+        File patch = new File(dir, "game.apk.patch");
+        File merged = new File(dir, "game.apk");
+        Files.write(merged.toPath(), new byte[] {1, 2, 3});
+        // The meta still records the whole-apk md5 of an earlier download. Once the JSON offers a
+        // patch, the info is expected to take the patch route and drop the stale apk and meta.
+        FtnnIOUtils.writeFile(meta, "apk-md5");
+        GameUpgradeInfo info = info(",\"patch\":\"http://x/p.patch\",\"patchMd5\":\"patch-md5\"");
+        assertTrue(info.isPatchPrimary());
+        assertEquals(patch.getPath(), info.getTempFilePath());
+        assertFalse(info.haveLocalApk());
+        assertFalse(merged.exists() || meta.exists());
+    }
+
+    @Test
+    public void apkRouteDropsAnUnfinishedPatchRecord() throws Exception {
+        File apk = new File(dir, "game.apk");
+        Files.write(apk.toPath(), new byte[] {1, 2, 3});
+        // The meta records a patch md5, but the JSON now offers no patch. The info is expected to
+        // fall back to the whole apk and treat the seeded bytes as part of another download.
+        FtnnIOUtils.writeFile(meta, "patch-md5");
+        GameUpgradeInfo info = info("");
+        assertFalse(info.isPatchPrimary());
+        assertEquals(apk.getPath(), info.getTempFilePath());
+        assertFalse(apk.exists() || meta.exists());
+    }
+
+    @Test
     public void aDownloadedApkOfTheNewVersionIsInstallableAtOnce() throws Exception {
         File installed = new File(game.getApplicationInfo().sourceDir);
         File apk = new File(dir, "game.apk");
@@ -102,4 +148,14 @@
                 "{\"packag\":\"game\",\"versioncode\":2,\"md5_file\":\"" + md5 + "\"}"));
         assertFalse(newer.haveLocalApk());
     }
+
+    @Test
+    public void aCompleteApkWithAnotherMd5IsNotInstallable() throws Exception {
+        File installed = new File(game.getApplicationInfo().sourceDir);
+        File apk = new File(dir, "game.apk");
+        // A whole apk sits in the cache, but md5_file ("apk-md5") names another build, so the file
+        // is expected not to count as a local apk.
+        Files.copy(installed.toPath(), apk.toPath());
+        assertFalse(info("").haveLocalApk());
+    }
 }
